The `badge` function accepts a `packedValue`, but on an ordinary pass it throws that value away and substitutes one fixed constant. A different value does not even count as a reason to run again. Callers therefore have a parameter that does nothing for them.

Please let a caller state explicitly that the value it passes is meant. That value should then reach the badge content, trigger a new pass when it differs from last time, and survive a rerun from the restart scope. Callers that do not ask for this must keep getting today's constant, with no change to the signature.

In `badge` the third parameter is close to decorative. Inside the defaults section, the branch taken on an ordinary pass assigns 9205357640488583168L to `packedValue` before anything uses it. Only when bit 0 of `changed` is set and the composer reports its defaults as valid does the incoming value stay. So a caller passing 42L on a first pass gets content built around the constant, and nothing tells it that the argument was dropped.

There is a second half to the problem, and fixing only the assignment would leave it in place. The flags expression ORs in a literal 128 for the packed value, so the value is always declared unchanged. With state and modifier both the same and `changed` at 0, the flags are 2 | 16 | 128, which is 146, and the test `(flags & 147) != 146` is false. Going from 42L to 43L gives exactly that result, so the composer is told there is nothing new. Honouring the value means comparing it as well as keeping it.

I cannot simply start trusting the argument. Since it has been ignored so far, existing callers probably pass whatever is handy, perhaps zero, and rely on the constant. The opt-in has to be explicit, and silence has to mean what it means today. An overload with a separate defaults mask is the obvious shape, and `badgeOutline` probably suggests it, but `badge` records its rerun through `BadgeRestartLambda`, which takes state, modifier, packed value, `changed` and a trailing 0. A new argument would not travel through it, so a rerun would fall back to the constant.

What does travel is `changed`: the comment at the restart scope says a rerun uses the original changed flags. The three arguments of `badge` occupy bits 1 to 9 there, three each, with bit 0 marking a forced pass. Bit 10, value 1024, is free as far as this function is concerned, so I make it a public constant, `packedValueGiven`, that callers OR into `changed`. The signature stays, and so does the restart lambda. I still want to check that no caller already sets that bit and that the restart lambda does hand `changed` back with it intact.

For the comparison I pass the composer a boxed `Long` when the value is given and null when it is not. Making the call on every pass is deliberate. The composer's comparisons probably occupy slots in call order, and the remembered semantics lambda is read further down. If the comparison happened only for opted-in calls, a call site switching between the two modes would shift what that later read finds. One unconditional comparison avoids this, at the price of one extra slot for callers that do not opt in. It also makes the switch itself count as a change, since null never equals a `Long`.

Working the numbers through with state and modifier unchanged: an opted-in caller repeating 42L yields 2 | 16 | 128 | 1024, and masking with 147 gives 146, so there is no reason to run. Moving to 43L yields 2 | 16 | 256 | 1024, which masks to 18, so the body runs and the content receives 43. Dropping the flag after 42L gives 2 | 16 | 256, again 18, and the body runs with the constant. A caller that never sets the flag sits at 146 on repeat passes, just as it does now.

The defaults section becomes simpler. A forced pass with valid defaults still skips to the end of that group and keeps the value it was called with. Otherwise the constant is assigned only when no value was given, so an explicit value also survives a rerun whose defaults are invalid. The `dirty` variable can go: both branches set it to `flags & -897`, which clears bits 7 to 9, and its only use here is `dirty & 14`, which looks at bits 1 to 3. Taking `flags & 14` directly gives the same `stateFlags`.

The call to `alignedBox` passes `stateFlags | 432`, which does not mention the packed value. I leave that alone, because the semantics modifier is in the same position today: both are captured by `BadgeContentLambda` and reach the box through the lambda remembered under a fixed key. A changed value takes the route a changed modifier already takes. It does depend on `rememberWithKey` refreshing the lambda it holds, which is probably so but deserves a test.

Tests should pin four things. Without the flag, 42L must still produce the constant, and changing it to 43L must not cause a pass. With the flag, the content must see 42L, then 43L after an update where state and modifier are untouched. A rerun from the restart scope must keep the given value, including when defaults are invalid. And one call site should switch the flag on and off, to show that the value follows and that the remembered semantics lambda is still read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Compose-style functions that draw a badge and its outline. badge remembers a semantics lambda
  * keyed on state, attaches it to the modifier, and lays out an aligned box whose remembered
- * content lambda receives the packed value and that modifier. badgeOutline draws a fixed-size
+ * content lambda receives the packed value and that modifier. The packed value is the caller's
+ * own when the changed flags carry packedValueGiven, and defaultPackedValue when they do not.
+ * badgeOutline draws a fixed-size
  * shape through a draw lambda. Both store a restart lambda in the scope returned by
  * endRestartGroup, so the composer can rerun them with the same arguments.
  */
@@ -12,6 +14,15 @@
 public abstract class BadgeKt {
     public static final float outlineWidth;
 
+    // Callers of badge add this bit to changed to say that the packedValue they pass is meant.
+    // Without it the argument is ignored and defaultPackedValue is used. The three arguments of
+    // badge take bits 1 to 9 of changed and bit 0 marks a forced pass, so bit 10 is the first
+    // free one.
+    public static final int packedValueGiven = 1024;
+
+    // The packed value handed to the content when the caller gives none.
+    private static final long defaultPackedValue = 9205357640488583168L;
+
     static {
         float f = 25;
         // 25 * 2.0 = 50, and 50 / 2.4142137 ≈ 20.71, the width badgeOutline pairs with a height of
@@ -21,21 +32,25 @@
 
     public static final void badge(BadgeState state, Modifier3 modifier, long packedValue, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        int flags = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        boolean valueGiven = (changed & packedValueGiven) != 0;
+        // The comparison is made on every pass, given or not, so that whatever the composer reads
+        // after it keeps its place when a call site switches between the two. Null stands for "not
+        // given" and never equals a Long, so the switch itself also counts as a change.
+        Long comparedValue = valueGiven ? Long.valueOf(packedValue) : null;
+        int flags = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        flags |= composer.changed(comparedValue) ? 256 : 128;
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
-            int dirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // A forced pass with valid defaults keeps the value it was called with.
                 composer.skipToGroupEnd();
-                dirty = flags & -897;
-            } else {
-                dirty = flags & -897;
-                // The caller's packedValue survives only on the skip path above; on every other
-                // pass it is replaced by this fixed constant before it is used.
-                packedValue = 9205357640488583168L;
+            } else if (!valueGiven) {
+                // Nobody vouched for the argument, so it is replaced before it is used. A given
+                // value is left alone, even when the defaults are invalid.
+                packedValue = defaultPackedValue;
             }
             composer.endDefaults();
-            int stateFlags = dirty & 14;
+            int stateFlags = flags & 14;
             boolean stateChanged = stateFlags == 4;
             // semantics lambda is remembered until the state changes
             Object semantics = composer.rememberedValue();
@@ -47,7 +62,8 @@
             }
             Modifier3 semanticsModifier = Clickable.withSemantics(modifier, false, (Function1) semantics);
             // The content lambda is remembered under a fixed key and captures both packedValue and
-            // the semantics modifier; the box itself gets only state and contentAlignment.
+            // the semantics modifier; the box itself gets only state and contentAlignment. A changed
+            // packedValue therefore reaches the content the same way a changed modifier does.
             ImageComposable.alignedBox(state, AlignmentKeys.contentAlignment, ImageHelpers.rememberWithKey(-1653527038, new BadgeContentLambda(packedValue, semanticsModifier), composer), composer, stateFlags | 432);
         } else {
             composer.skipToGroupEnd();
@@ -55,7 +71,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A rerun calls badge again with the original state, modifier, packed value and
-            // changed flags.
+            // changed flags. packedValueGiven is one of those flags, so a value the caller gave
+            // is still honoured on the rerun.
             scope.updateScope = new BadgeRestartLambda(state, modifier, packedValue, changed, 0);
         }
     }
